The download task can report success for a file that is not what the server meant to send. A connection that ends early, or a non-2xx answer such as an unfollowed redirect, still returns the success flag. The partial or wrong bytes then sit under the final file name and go to the listener, for example as an update package. A failed attempt also leaves a truncated file behind. Cancelling the task stops nothing and tells the listener nothing. The final file should appear only when the body is complete. Failures and cancellation should leave nothing half-written and should end in `downloadFailed`.

Today doInBackground opens the connection and calls getInputStream without looking at the status code. It creates `downFile = new File(filePath, fileName)` and streams the body straight into it until `read` returns a negative value. If nothing throws, it returns DOWNLOAD_SUCCESS_FLAG. The file is written under its final name from the first byte. The only signal that something went wrong is an exception reaching the catch block.

That leaves three gaps. First, HttpURLConnection throws from getInputStream for 4xx and 5xx responses, but a 3xx it does not follow, such as a cross-protocol redirect, comes back with a readable body. That body, usually a small HTML page, gets saved as the file and reported as a success. Second, the loop stops on `len < 0` and never compares the byte count with `fileSize`. A body that ends early is indistinguishable from a complete one unless the stream implementation happens to throw, which it probably does not do in every case. Third, because the target file is opened directly, any failure partway leaves a truncated file under fileName, and the listener gets `downloadFailed` with that file still in place.

Cancellation is a separate hole. The loop never looks at isCancelled(), so `cancel(false)` lets the whole transfer run. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The listener never hears back at all. For the caller that fetches an update package into the app data folder, that means a stuck waiting state. For the caller that fetches a preference file into the files directory, it means a possibly partial file.

My plan is to make the file under fileName appear only after every check has passed. The body goes into a sibling file named `fileName + TEMP_FILE_SUFFIX`, with the suffix ".part", in the same directory. Once the stream has ended, the length matches and the task is not cancelled, I delete any existing target and rename the temporary file onto it. Keeping the temporary file in filePath matters, because renameTo is only reliable within one filesystem. Writing to the cache dir and moving from there would bring back the copy problem. `downFile` is still assigned to the final location before the transfer starts. So the existing comment in onPostExecute, which says downFile is only read on success where doInBackground has assigned it, stays true, and the listener still gets `Uri.fromFile` of the final path.

For the status check I reject anything below HTTP_OK or at or above HTTP_MULT_CHOICE right after connect. I log the code, and the method returns the fail flag from inside the try. The finally block still runs, so os (still null), inputStream (still null) and the connection are cleaned up as before. I treat all of 2xx as acceptable rather than only 200, because 203 or 206 carry a body as well. 206 cannot arise here since no Range header is sent. Another option would be to follow redirects by hand, but that is a separate feature. Refusing to save a redirect body is what keeps the result honest.

The completeness check uses the same `fileSize` the progress code already reads. When `fileSize > 0` and `offset != fileSize` after the loop, the download failed. When the server sends no length, `getContentLength` returns -1, as the comment already says, and there is nothing to compare against. In that case I keep the current behaviour of trusting end-of-stream. Android's HttpURLConnection probably also drops the length when it decompresses gzip transparently, so such responses simply skip the check rather than failing on a compressed-versus-decompressed mismatch.

For cancellation, the loop checks isCancelled() before each read and returns the fail flag. The stream is closed in finally, which is the only prompt stop the AsyncTask model offers short of interrupting a blocked read. A second check right before the rename covers a cancel that lands after the last read, so a cancelled task does not publish a file while the listener is told it failed. I add an onCancelled(String) override that logs in the same style as onPostExecute and calls `downloadFailed(DownloadFileListener.ERROR_DOWNLOAD)`. That is the one behaviour change a caller can notice beyond the better outcomes. A cancelled task used to stay silent, and now it reports a failure. I reuse ERROR_DOWNLOAD because the listener interface lives elsewhere and I am not adding error codes to it.

Cleanup hangs off a `completed` flag that is set only after the rename succeeds. In finally, after the streams are closed and the connection is disconnected, a temporary file that exists without `completed` set gets deleted. If the delete fails, it is logged. Closing os first means the delete does not race an open handle. This one spot covers the exception path, the status and length failures, and cancellation, so none of them repeat the deletion.

There are a few edge cases. If an old file already sits at the target and cannot be deleted, the task now fails instead of overwriting it. FileOutputStream used to truncate such a file in place. I think failing is right, since the rename could not land anyway. If the delete succeeds but the rename fails, the target is gone and the task fails. That is no worse than today's truncated file, and the temporary file is cleaned up either way. A `.part` file left by a process killed mid-download is harmless, because the next run opens it with FileOutputStream, which truncates. If the task is cancelled before doInBackground even starts, onCancelled receives null. The log line just prints it, and the listener still gets the failure. I do not change the mkdir call, the buffer size or the progress formula.

Here is one example. The server announces 2048 bytes and the connection ends cleanly after 1536, with read returning -1. Today that gives progress updates of 50 and 75 and then downloadSuccess with a 1536-byte file under fileName. With the new lines the same updates fire, then `offset` of 1536 is compared with 2048. The task logs "incomplete download, received 1536 of 2048", returns the fail flag, deletes `fileName.part`, and the listener gets downloadFailed. Nothing is created under fileName.

Here is a second example. A plain-http URL answers 302 with an https Location and a short HTML body, and the connection does not follow it across protocols. Today getInputStream returns the HTML, it is written under fileName, and downloadSuccess fires. For the splash flow, that Uri would go off as an update package. With the new lines, responseCode 302 is at or above HTTP_MULT_CHOICE, the task logs "unexpected response code = 302", no temporary file is ever opened, and the listener gets downloadFailed.

Neither caller needs to change. Both pass a directory and a name to the same constructor and still receive a Uri for filePath/fileName on success. The header comment at the top of the class describes the old direct write, so I rewrite it to describe the status check, the temporary file, the rename, the cleanup and the onCancelled report.

A test against a local HTTP server should cover five cases. A full 200 response should give downloadSuccess and no leftover `.part`. A body shorter than its Content-Length should give downloadFailed and no target file. A 3xx response should give downloadFailed without writing anything. A response with no length should still succeed. Cancelling mid-stream should give exactly one downloadFailed from onCancelled and no files left behind. One more case is worth pinning down: a pre-existing target is replaced only after a complete download.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a file on a background thread and reports the outcome to a
- * DownloadFileListener on the main thread. doInBackground creates the target directory, streams
- * the HTTP response into filePath/fileName, publishes percentage progress when the size is known,
- * and returns a success or fail flag. onPostExecute turns that flag into downloadSuccess with the
- * file's Uri, or into downloadFailed. The downFile field is set during the background work and
- * read after it, and the listener only receives it on the success path.
+ * DownloadFileListener on the main thread. doInBackground creates the target directory, rejects
+ * non-2xx responses, streams the body into a temporary file next to filePath/fileName, publishes
+ * percentage progress when the size is known, and only renames the temporary file to fileName once
+ * the whole body has arrived. Any failure or cancellation deletes the temporary file, so a
+ * truncated download never appears under fileName. onPostExecute turns the flag into
+ * downloadSuccess with the file's Uri, or into downloadFailed; a cancelled task reports
+ * downloadFailed from onCancelled. The downFile field is set during the background work and read
+ * after it, and the listener only receives it on the success path.
  */
 package com.zego.zegosdk.utils.download;
 
@@ -28,6 +31,10 @@
      */
     private static final String DOWNLOAD_SUCCESS_FLAG = "success";
     private static final String DOWNLOAD_FAIL_FLAG = "fail";
+    /**
+     * Appended to fileName for the file the body is streamed into until it is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private String downloadUrl;
     private String filePath;
@@ -48,6 +55,8 @@
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
         FileOutputStream os = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             File file = new File(filePath);
 
@@ -59,18 +68,30 @@
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.connect();
 
+            // Anything outside 2xx (including a redirect that was not followed) carries no file body.
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Logger.printLog(TAG, "doInBackground() unexpected response code = " + responseCode);
+                return DOWNLOAD_FAIL_FLAG;
+            }
+
             inputStream = httpUrlConnection.getInputStream();
             // getContentLength is -1 when the server sends no length, which is why progress is
             // only published for a positive size.
             int fileSize = httpUrlConnection.getContentLength();
 
             downFile = new File(filePath, fileName);
+            tempFile = new File(filePath, fileName + TEMP_FILE_SUFFIX);
 
-            os = new FileOutputStream(downFile);
+            os = new FileOutputStream(tempFile);
             int len = -1;
             byte[] buf = new byte[1024];
             int offset = 0;
             while (true) {
+                if (isCancelled()) {
+                    Logger.printLog(TAG, "doInBackground() cancelled after " + offset + " bytes");
+                    return DOWNLOAD_FAIL_FLAG;
+                }
                 len = inputStream.read(buf);
                 if (len < 0) {
                     break;
@@ -87,6 +108,25 @@
             os.close();
             inputStream.close();
 
+            // A stream that ends early can still read -1, so compare against the announced size.
+            if (fileSize > 0 && offset != fileSize) {
+                Logger.printLog(TAG, "doInBackground() incomplete download, received " + offset + " of " + fileSize);
+                return DOWNLOAD_FAIL_FLAG;
+            }
+            if (isCancelled()) {
+                Logger.printLog(TAG, "doInBackground() cancelled before moving file into place");
+                return DOWNLOAD_FAIL_FLAG;
+            }
+            if (downFile.exists() && !downFile.delete()) {
+                Logger.printLog(TAG, "doInBackground() cannot replace existing file " + downFile.getAbsolutePath());
+                return DOWNLOAD_FAIL_FLAG;
+            }
+            if (!tempFile.renameTo(downFile)) {
+                Logger.printLog(TAG, "doInBackground() cannot rename " + tempFile.getAbsolutePath());
+                return DOWNLOAD_FAIL_FLAG;
+            }
+            completed = true;
+
         } catch (Exception e) {
             Logger.printLog(TAG, "doInBackground() Exception = " + e.toString());
             e.printStackTrace();
@@ -96,6 +136,9 @@
             closeQuietly(inputStream);
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
+            }
+            if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.printLog(TAG, "doInBackground() cannot delete " + tempFile.getAbsolutePath());
             }
         }
         return DOWNLOAD_SUCCESS_FLAG;
@@ -120,6 +163,13 @@
     }
 
     @Override
+    protected void onCancelled(String flag) {
+        super.onCancelled(flag);
+        Logger.printLog(TAG, "onCancelled() flag = " + flag + ", thread id" + Thread.currentThread().getId());
+        downloadFileListener.downloadFailed(DownloadFileListener.ERROR_DOWNLOAD);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         downloadFileListener.onProgressUpdate(values);
